The music player tests only ever step between neighbouring tracks in the middle of a list. Nothing checks that list loop wraps at both ends of the phone's list, whether by button or at a track's end. Nothing checks that next and previous on a router track stay within the router's list. Nothing checks that next and previous, while a renderer is chosen, hand the renderer the neighbouring track instead of playing it on the phone. Each of these is a behaviour users meet daily. Cover them, and keep the renderer and router-playback setup in the existing tests equivalent.

The suite drives the player through its buttons and checks the phone's ShadowMediaPlayer or a renderer stand-in's transport state. Stepping is covered in two places only. localTrackPlaysPausesStepsAndSeeks goes from a to b and back with two local tracks. eachLoopModeOnTrackEnd lets a end and expects b. Every step in both lands on an inner neighbour. The list-loop label "列表循环" promises that the list goes round, and no test ever crosses an end.

I want one phone-side test with three tracks, a, b and c, in list loop. Three matters. With only a and b, previous from a lands on b, and so would next. The test could not tell a wrap from an ordinary step. With three, previous from a must give c, and c is reachable from a only by going round. Next from c must then give a. A third leg puts the player back on c and lets the track end through the existing endOfTrack helper. The expectation is a again, so the wrap holds for completion as well as for the buttons. The test first asserts that the loop button reads "列表循环", so it rests on the default mode that setUp sets through AppConstant.cycleStyle = 1.

The router side has a gap of its own. routerPlaylistComesFromItsWebdavAndPlaysOnThePhoneAndOnARenderer plays y from the router list and then moves to a renderer. Nothing presses next or previous on a router track. The player holds two lists, the phone's and the router's, so a step could plausibly land in the wrong one. The new router test writes a.mp3 into the phone's Music folder before opening. It then plays x from the router tab and walks x, next to y, next again, and previous. From y in list loop, the second next must give x. Giving a would be a step that left the router's list. Previous from x must then give y. The song-name label is checked after each step, as the existing tests check it.

Both router tracks need readable() before playback starts. readable() checks that the router serves the URL and registers TRACK_MS under it with ShadowMediaPlayer. The existing router test does exactly this for y before its click.

The third gap is stepping while a renderer is chosen. rendererPlaysPausesSeeksSetsVolumeAndMutesThenBackToThePhone covers play, pause, seek, volume, mute and the hand-back to the phone, but never next or previous. The new renderer test opens with a and b and picks a renderer. It waits until the renderer is PLAYING with a URI ending in "/Music/a.mp3", the same suffix check the existing renderer test uses. Next must reach PLAYING with a URI ending in "/Music/b.mp3", and previous must bring back a. At the end the phone player must not be in STARTED. A step that quietly moved playback back to the phone would otherwise pass the label checks. The phone field stays null until the app creates a player, so that last check accepts null as well.

The renderer's URI may be null before anything is set. Every wait on the URI checks for null first, so the lambda never throws before the renderer has answered.

Two pieces of setup now repeat often enough to be worth a helper each. The first is putting renderers into the bound BrowserUpnpService registry and opening the popup. It appears in the router test and the two-renderer test, and now in the new renderer test. Each copy casts upnpBinder to AndroidUpnpService, calls getRegistry().addDevice for each device, clicks R.id.bt_player_audio_operation_dlan, and reads R.id.listMediaRender from the latest popup window. A helper taking the renderers as varargs does the same in the same order and returns the list view. That order matters for pickingASecondRendererStopsTheFirstEvenWhenTheFirstIsSlowToAnswer, whose comment says row 0 is the TV and row 1 the speaker because they are added in that order. The helper adds them in argument order, so passing tv then speaker keeps that true.

I leave rendererPlaysPausesSeeksSetsVolumeAndMutesThenBackToThePhone alone. It keeps the PopupWindow itself to assert isShowing, which the helper does not return, and rewriting it would loosen nothing but gain nothing either.

The second helper is a router-track version of assertPhonePlays. The existing assertPhonePlays(String) awaits a STARTED phone player while pumping service starts, then compares the data source with the file's path under Music. Router tracks are played from their URL, so the router test currently inlines the same await and then compares against DataSource.toDataSource(y.getUrl()). An overload taking a Music does the same wait and compares with the track's URL. The router test then calls it in place of the inline block, with identical checks: the wait pumps on every poll, requires a non-null phone in STARTED, and compares the same data source. The comment that playing a router track goes through service starts moves into the overload, where it still holds.

There is also a small awkwardness in the helpers. routerPlaylist carries two stacked doc comments. The first, "The page's list: 0 the phone's music, 1 the router's.", describes playlist(int page), not the method it sits on. I move it down to playlist, and the renderers helper sits between the two methods.

As for alternatives, I could have used three-track lists everywhere, or made the two-track tests stricter. Changing the existing tests' data would alter what they already pin down, such as "With two tracks, random may pick either one". New tests keep those intact. I could also have driven stepping by starting PlayService with a STATE extra, as commandTenLeavesARouterTrackLoadedAndPaused does. But the user steps with buttons, and the buttons are where the renderer/phone decision is made, so click() is the honest entry point. click() already idles 600 ms after settling, past the half second during which previous and next stay disabled, so back-to-back steps are safe.

Some details probably still need checking against the app. That the phone list is ordered a, b, c and the router list x, y is already assumed by the existing tests, which rely on name order. That list loop wraps for the buttons, and not only at a track's end, is the behaviour the label names, and the new tests state it as expected. assertPhonePlays waits for any STARTED player before comparing sources. Like the existing callers, the new ones rely on click() settling first, so the old player has already been replaced.

No existing check is dropped or weakened. The router test's wait and source comparison move into a helper unchanged. The two-renderer test's setup moves into a helper that performs the same registry additions and the same click. Every new assertion is additional.

@@ -200,6 +200,33 @@
     }
 
     @Test
+    public void inListLoopTheEndsOfThePhoneListWrapAround() throws Exception {
+        // Three tracks, so going round from the first differs from simply stepping to the next.
+        track(music, "a.mp3");
+        track(music, "b.mp3");
+        track(music, "c.mp3");
+        open();
+        await(() -> "a.mp3".equals(text(R.id.tv_player_audio_song_name)));
+        assertEquals("列表循环", text(R.id.bt_player_audio_operation_loop));
+        click(R.id.bt_player_audio_operation_play);
+        assertPhonePlays("a.mp3");
+        // Previous from the first row goes round to the last.
+        click(R.id.bt_player_audio_operation_previous);
+        assertPhonePlays("c.mp3");
+        assertEquals("c.mp3", text(R.id.tv_player_audio_song_name));
+        // Next from the last row goes round to the first.
+        click(R.id.bt_player_audio_operation_next);
+        assertPhonePlays("a.mp3");
+        assertEquals("a.mp3", text(R.id.tv_player_audio_song_name));
+        // The last track reaching its end starts the first one as well.
+        click(R.id.bt_player_audio_operation_previous);
+        assertPhonePlays("c.mp3");
+        endOfTrack();
+        assertPhonePlays("a.mp3");
+        assertEquals("a.mp3", text(R.id.tv_player_audio_song_name));
+    }
+
+    @Test
     public void eachLoopModeOnTrackEnd() throws Exception {
         track(music, "a.mp3");
         track(music, "b.mp3");
@@ -241,19 +268,12 @@
         // y's URL is registered with ShadowMediaPlayer before the click that plays it.
         readable(y);
         cloud.performItemClick(null, 1, 0);
-        // Playing a router track goes through service starts, so each poll pumps them.
-        await(() -> {
-            pump();
-            return phone != null && phone.getState() == ShadowMediaPlayer.State.STARTED;
-        });
-        assertEquals(DataSource.toDataSource(y.getUrl()), phone.getDataSource());
+        assertPhonePlays(y);
         assertEquals("y.mp3", text(R.id.tv_player_audio_song_name));
 
         // Once added to the bound service's registry, the renderer appears in the popup list.
         MediaRendererStandIn tv = new MediaRendererStandIn("Living room TV");
-        ((AndroidUpnpService) upnpBinder).getRegistry().addDevice(tv.getDevice());
-        click(R.id.bt_player_audio_operation_dlan);
-        ListView renderers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listMediaRender);
+        ListView renderers = renderers(tv);
         renderers.performItemClick(null, 0, 0);
         await(() -> tv.getState() == TransportState.PLAYING && tv.getPositionSeconds() >= 1); // and goes on playing
         // The renderer receives the DLNA URL, which is distinct from the URL the phone player was
@@ -406,6 +426,32 @@
     }
 
     @Test
+    public void nextAndPreviousOnARendererHandItTheNeighbouringTrack() throws Exception {
+        track(music, "a.mp3");
+        track(music, "b.mp3");
+        open();
+        await(() -> "a.mp3".equals(text(R.id.tv_player_audio_song_name)));
+        MediaRendererStandIn tv = new MediaRendererStandIn("Living room TV");
+        ListView renderers = renderers(tv);
+        renderers.performItemClick(null, 0, 0);
+        await(() -> tv.getState() == TransportState.PLAYING && tv.getUri() != null
+                && tv.getUri().endsWith("/Music/a.mp3"));
+
+        // While a renderer is chosen, next hands it the following track.
+        click(R.id.bt_player_audio_operation_next);
+        await(() -> tv.getState() == TransportState.PLAYING && tv.getUri() != null
+                && tv.getUri().endsWith("/Music/b.mp3"));
+        assertEquals("b.mp3", text(R.id.tv_player_audio_song_name));
+        // And previous hands it the one before.
+        click(R.id.bt_player_audio_operation_previous);
+        await(() -> tv.getState() == TransportState.PLAYING && tv.getUri() != null
+                && tv.getUri().endsWith("/Music/a.mp3"));
+        assertEquals("a.mp3", text(R.id.tv_player_audio_song_name));
+        // Stepping must not move playback back to the phone.
+        assertTrue(phone == null || phone.getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void pickingASecondRendererStopsTheFirstEvenWhenTheFirstIsSlowToAnswer() throws Exception {
         track(music, "a.mp3");
         open();
@@ -413,10 +459,7 @@
         MediaRendererStandIn tv = new MediaRendererStandIn("Living room TV");
         // Row 0 is expected to be the TV and row 1 the speaker, in the order they are added.
         MediaRendererStandIn speaker = new MediaRendererStandIn("Kitchen speaker");
-        ((AndroidUpnpService) upnpBinder).getRegistry().addDevice(tv.getDevice());
-        ((AndroidUpnpService) upnpBinder).getRegistry().addDevice(speaker.getDevice());
-        click(R.id.bt_player_audio_operation_dlan);
-        ListView renderers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listMediaRender);
+        ListView renderers = renderers(tv, speaker);
         renderers.performItemClick(null, 0, 0);
         await(() -> tv.getState() == TransportState.PLAYING);
 
@@ -490,6 +533,32 @@
     }
 
     @Test
+    public void nextAndPreviousOnARouterTrackStayInTheRoutersList() throws Exception {
+        // A phone track exists, so a step that left the router's list would land on it.
+        track(music, "a.mp3");
+        open();
+        await(() -> "a.mp3".equals(text(R.id.tv_player_audio_song_name)));
+        ListView cloud = routerPlaylist();
+        Music x = (Music) cloud.getAdapter().getItem(0);
+        Music y = (Music) cloud.getAdapter().getItem(1);
+        readable(x);
+        readable(y);
+        cloud.performItemClick(null, 0, 0);
+        assertPhonePlays(x);
+        assertEquals("x.mp3", text(R.id.tv_player_audio_song_name));
+        click(R.id.bt_player_audio_operation_next);
+        assertPhonePlays(y);
+        assertEquals("y.mp3", text(R.id.tv_player_audio_song_name));
+        // Next from the router's last row goes round to its first, not to the phone's a.mp3.
+        click(R.id.bt_player_audio_operation_next);
+        assertPhonePlays(x);
+        assertEquals("x.mp3", text(R.id.tv_player_audio_song_name));
+        click(R.id.bt_player_audio_operation_previous);
+        assertPhonePlays(y);
+        assertEquals("y.mp3", text(R.id.tv_player_audio_song_name));
+    }
+
+    @Test
     public void commandTenLeavesARouterTrackLoadedAndPaused() throws Exception {
         open();
         ListView cloud = routerPlaylist();
@@ -626,7 +695,6 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    /** The page's list: 0 the phone's music, 1 the router's. */
     /** The router tab's list, once it shows the stand-in disk's two tracks. */
     private ListView routerPlaylist() throws Exception {
         click(R.id.tv_player_audio_title3);
@@ -635,6 +703,19 @@
         return cloud;
     }
 
+    /**
+     * Adds the renderers to the bound service's registry, in the order given, and opens the popup
+     * that lists them.
+     */
+    private ListView renderers(MediaRendererStandIn... devices) throws Exception {
+        for (MediaRendererStandIn device : devices) {
+            ((AndroidUpnpService) upnpBinder).getRegistry().addDevice(device.getDevice());
+        }
+        click(R.id.bt_player_audio_operation_dlan);
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listMediaRender);
+    }
+
+    /** The page's list: 0 the phone's music, 1 the router's. */
     private ListView playlist(int page) {
         // The pager's pages are the views held in its adapter's data, and each one contains a
         // list.
@@ -658,6 +739,16 @@
         });
         // The expected data source is the file's path under Music.
         assertEquals(DataSource.toDataSource(new File(music, name).getPath()), phone.getDataSource());
+    }
+
+    /** A router track plays on the phone from the URL the app hands the player. */
+    private void assertPhonePlays(Music track) throws Exception {
+        // Playing a router track goes through service starts, so each poll pumps them.
+        await(() -> {
+            pump();
+            return phone != null && phone.getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        assertEquals(DataSource.toDataSource(track.getUrl()), phone.getDataSource());
     }
 
     /** Lets the playing track reach its end. */
